The QR-channel test only checks the callback with the name `onAdd`, so a chooser that ignores the page's `callBack` option and always calls `onAdd` would still pass. The tests should show that the QR channel calls back whatever function the page names.

The setup opens the invoice page and calls `addInvoiceConfirm` on the page's `android` interface with `{"callBack":"onAdd","showEmail":true}`. It then waits until a dialog shows "扫码录入". The QR test taps that item. It asserts that the last evaluated script is `javascript:onAdd('add')` and that `ScanQrCodeActivity` starts. This is the only callback name the test class ever uses. A chooser with `onAdd` hard-wired would satisfy it as well as one that reads `callBack` from the options, so the link between the page's JSON and the script that comes back is untested.

I want a second case that sends a different callback name through the same path. The awkward part is that the call to `addInvoiceConfirm` is written inline in `@Before`, followed by the wait for the chooser. I move that call and wait into a private helper that takes the options string. The setup then calls it with the same JSON as today, so the two existing tests see exactly what they see now.

I considered moving the whole interface call out of `@Before` into each test. That would touch every test just to allow one new case. Instead, the new test dismisses the chooser the setup opened and idles the main looper (`Looper` is already imported). It then calls the helper with `{"callBack":"reloadInvoices","showEmail":true}`. Dismissing first matters because `shownDialogWith("扫码录入")` has to find the new chooser, not the stale one. I keep `showEmail` true, so the only difference from the setup is the callback name.

For the setup's options, the expected script stays `javascript:onAdd('add')`. For the new options, it must be `javascript:reloadInvoices('add')`. A chooser that ignored `callBack` would still produce `javascript:onAdd('add')` and fail the new case. The new test also checks that the scanner still starts. The file's header comment says "the other" test covers the photo channel, which stops being true with three tests, so I reword it to describe the new case.

@@ -2,7 +2,8 @@
  * Opens WebH5Activity on the invoice page, then calls addInvoiceConfirm on its android JavaScript
  * interface directly, as the page script would. Each test then waits for the channel chooser
  * dialog. One test taps the QR channel and checks the scanner start, the JavaScript callback and
- * the chooser closing. The other goes through the photo channel: it feeds a QR image through the
+ * the chooser closing. Another reopens the chooser with a different callback name and checks that
+ * the QR channel calls back that one. The last goes through the photo channel: it feeds a QR image through the
  * album picker and checks that the opened page carries the recognised invoice number.
  */
 package com.wellarix.qiaocai.module.index;
@@ -57,9 +58,25 @@
         // JavaScript interface and the last script the web view evaluated.
         webView = ReflectionHelpers.getField(page, "webView");
         // the page's JS: android.addInvoiceConfirm(...)
+        addInvoiceConfirm("{\"callBack\":\"onAdd\",\"showEmail\":true}");
+    }
+
+    /** Calls addInvoiceConfirm on the page's android interface, as the page's JS does, and waits for the chooser. */
+    private void addInvoiceConfirm(String options) {
         ReflectionHelpers.callInstanceMethod(Shadows.shadowOf(webView).getJavascriptInterface("android"), "addInvoiceConfirm",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"callBack\":\"onAdd\",\"showEmail\":true}"));
+                ReflectionHelpers.ClassParameter.from(String.class, options));
         server.await(() -> shownDialogWith("扫码录入") != null);
+    }
+
+    @Test
+    public void theQrChannelCallsBackTheFunctionThePageNamed() {
+        // Close the chooser the setup opened, so only the new one holds the label.
+        shownDialogWith("扫码录入").dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        addInvoiceConfirm("{\"callBack\":\"reloadInvoices\",\"showEmail\":true}");
+        tapItem(shownDialogWith("扫码录入"), "扫码录入");
+        assertEquals("javascript:reloadInvoices('add')", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(ScanQrCodeActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
